The helpers here can build a future that has already succeeded (from a value) or already failed (from an exception), but not one that is already cancelled. Code that needs to hand back a "cancelled" result has to create a future and cancel it by hand. A helper that returns a future already in the cancelled state should sit alongside the other completed-future helpers.

The class has helpers for completed futures. `c` builds a `Q_2`, calls `setException` on it and returns it, so the result is done and failed. `d` returns a done and successful `S_2`, or the shared `S_2.b` for a null value. The third terminal state, cancelled, has no helper. A caller who wants to return a cancelled result, for example because an operation was abandoned before it started, has to build and cancel a future itself. That repeats the pattern `c` already captures, and it only works if the caller knows which concrete type to use.

The closest model is `c`. It makes a fresh `Q_2` and drives it to its terminal state before returning, so I do the same and call `cancel(false)` instead of `setException`. `Q_2` is probably an `AbstractFuture`-style settable future, since `c` calls `setException` on it, so `cancel` should be available through the `Future` contract. I pass `false` because no thread runs this future, so there is nothing to interrupt. I considered a shared cancelled instance in the style of `S_2.b`, but a fresh object per call matches `c` and avoids sharing state that callers might attach listeners to. The cost of the allocation is trivial.

The helper takes no arguments, so it needs no null check like the `getClass()` calls in `c`, `f` and `g`. The return type is `Q_2`, the same as `c`, so callers get the same concrete type for both non-successful completed futures. No existing method changes. `b`, which other code uses to read a done future's value, behaves as before. With a cancelled future it passes the `isDone()` guard and `get()` probably throws `CancellationException`, which is the standard result for a cancelled future, rather than `IllegalStateException`. The header comment lists what the helpers build. "Completed futures" already covers a cancelled one, but I make the wording explicit so the new helper is easy to find.

For example, calling the new helper today is impossible, and a caller has to write three lines with `new Q_2()` and `cancel`. Afterwards the call returns a future whose `isDone()` and `isCancelled()` are both true. Passing it to `b` raises `CancellationException` instead of returning a value. Two calls give two distinct objects, unlike `d(null)`, which returns `S_2.b` both times.

A test should check that the returned future reports `isCancelled()` and `isDone()` as true, and that a listener added after creation runs straight away on a direct executor. It should also check that `b` on it throws `CancellationException` and not `IllegalStateException`, and that two calls return different instances.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build futures. The transform and catch helpers create a result future and
  * register it as a listener of the input, through an executor wrapper that is also given that
- * result future. The other helpers create completed futures, read a done future's value, or wrap a
- * pending future.
+ * result future. The other helpers create completed futures (successful, failed or cancelled), read
+ * a done future's value, or wrap a pending future.
  */
 package com.google.common.util.concurrent;
 
@@ -30,6 +30,15 @@
         throwable.getClass();
         Q_2 abstractFuture = new Q_2();
         abstractFuture.setException(throwable);
+        return abstractFuture;
+    }
+
+    public static Q_2 h() {
+        // Returns a new future that is already cancelled, next to the failed future of c and the
+        // successful future of d. Each call builds a fresh instance, as c does.
+        Q_2 abstractFuture = new Q_2();
+        // No thread runs this future, so there is nothing to interrupt.
+        abstractFuture.cancel(false);
         return abstractFuture;
     }
 
